The loading dialog can never be dismissed by the user. It always forces itself to non-cancelable, so a screen that shows it for a slow operation the user might want to abandon has no way to let the back button close it. Callers should be able to ask for a loading dialog that the back button can cancel, and to be told when that happens so they can stop the work. A tap outside the spinner should still not close it, so stray touches don't dismiss it. Code that creates the dialog as it does today must keep the current non-cancelable behaviour.

Today the fragment has a single way to be built: the no-argument constructor, which is how `ConfirmClickListener` creates it. In `onViewCreated` it takes the dialog from `getDialog()` and calls `dialog.setCancelable(false)` without conditions. Whatever the caller wants, the back key and outside taps do nothing, and the only way the spinner goes away is for the code that showed it to dismiss it. For short jobs this is right. For anything longer, such as a share flow where `ShareResultCallback` holds on to the dialog, the user is stuck on a spinning image with no way out.

What is missing is a per-instance choice, made by the caller, about whether the user may cancel. Because this is a `DialogFragment`, the choice has to survive the fragment being recreated after a configuration change or process death. A plain field set after construction would be lost when the framework rebuilds the fragment from its no-argument constructor. So the flag belongs in the arguments `Bundle`. The usual Android way to fill that bundle is a static factory, and I'll add one that takes a boolean, puts it under a private key constant, and calls `setArguments`. The public no-argument constructor stays as it is, so `new LoadingDialogFragment()` still compiles and behaves exactly as now.

Reading the flag goes in one small accessor, `isCancelableByUser()`. It returns false when there are no arguments at all, which is the case for every instance built with the plain constructor. It also returns false when the key is absent, because `getBoolean` gets a default of false. That default is what keeps existing callers unchanged. With no bundle, the expression `args != null && ...` gives false, `dialog.setCancelable(false)` runs as before, and nothing else in `onViewCreated` changes.

I thought about using the fragment's own `setCancelable` from `DialogFragment` instead of a bundle flag. The existing code already works on the `Dialog` object inside `onViewCreated`, so I keep to that spot and only replace the hard-coded `false` with the computed value. The fragment-level setter would also need to be called before showing. That is easy for callers to forget, and it doesn't make the intent as explicit as a factory argument. Keeping the decision in one place, the place that already sets cancelability, means there is a single line to read to know what the dialog does.

A cancelable `Dialog` normally also closes when the user taps outside it. For a loading overlay that is too easy to trigger by accident, especially with a transparent window background like the one set in `onCreateView`, where the user can't see where the dialog ends. So when the flag is true I also call `dialog.setCanceledOnTouchOutside(false)`. Setting that to false doesn't turn cancelability off again, so the back key still works. When the flag is false I skip the call, because a non-cancelable dialog already ignores outside taps and the present behaviour should stay exactly as it is.

Letting the user cancel is only useful if the caller finds out. Otherwise the background work carries on and may later try to dismiss a dialog that is already gone. I'll add a public `cancelListener` field of type `DialogInterface.OnCancelListener`, with a chaining setter. I'll also override `onCancel`, which `DialogFragment` calls when its dialog is cancelled. The override calls `super.onCancel(dialog)` first so the framework's own handling is kept, and then passes the event to the listener if one is set. It is declared `public final` like the other overrides in the class. This needs the import for `android.content.DialogInterface`.

The listener is not saved across recreation, since a callback can't go into a `Bundle`. After a rotation the cancel flag is restored from arguments, but the listener is null until the caller sets it again. I'll say this in the doc comment on the setter so nobody expects otherwise. The null check in `onCancel` means a lost listener is simply skipped and causes no crash. The dialog still closes, and the rest of the fragment's teardown, probably including the animator cleanup in `onDestroy`, runs as it does for any dismissal.

I left the spinner setup alone. The `ObjectAnimator` is still created, started and stored the same way. Whether the user cancels or the caller dismisses, the fragment goes through the same lifecycle, so stopping the animation in `onCancel` as well would only do the same work twice.

As an example, take `new LoadingDialogFragment()` shown over a screen. Today, pressing back does nothing and tapping outside does nothing. Afterwards it is the same: no arguments, `isCancelableByUser()` is false, `setCancelable(false)` runs, and `onCancel` is never reached. Now take `LoadingDialogFragment.newInstance(true).setCancelListener(l)`. The arguments hold true under the key, `onViewCreated` makes the dialog cancelable but not cancelable on outside touch, a tap outside is ignored, and pressing back closes the dialog and calls `l.onCancel` with that dialog.

`newInstance(false)` has to behave like the plain constructor. The key is present with false, so the result matches the no-bundle case. That lets callers pass a computed boolean without branching on which creation path to use.

A test should check that a fragment from `newInstance(true)` reports `isCancelableByUser()` as true, and that one from the constructor or from `newInstance(false)` reports false. It should also check that the returned object is still a `LoadingDialogFragment`, so the existing `instanceof` assertion in the tool tests keeps passing for either creation path. If the test setup can host the dialog, another case should cancel it and confirm the listener fires once, plus a case where no listener is set to confirm cancelling does not throw.

Nothing callers rely on changes. The `binding` and `animator` fields keep their names and types, the constructor stays public and argument-free, and the resource handling in `onCreateView` is not touched. The new members are the factory, the accessor, the listener field with its setter, and the `onCancel` override.

@@ -4,6 +4,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -23,8 +24,37 @@
 
 public final class LoadingDialogFragment extends androidx.fragment.app.DialogFragment {
 
+    private static final String ARG_CANCELABLE = "loading_dialog_cancelable";
+
     public LoadingDialogBinding binding;
     public ObjectAnimator animator;
+    public DialogInterface.OnCancelListener cancelListener;
+
+    /**
+     * Creates a loading dialog. When {@code cancelable} is true the user may close it with the
+     * back key (but not by touching outside it); the plain constructor keeps it non-cancelable.
+     */
+    public static LoadingDialogFragment newInstance(boolean cancelable) {
+        LoadingDialogFragment fragment = new LoadingDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public final boolean isCancelableByUser() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_CANCELABLE, false);
+    }
+
+    /**
+     * Sets the callback run when the user cancels the dialog. The listener is not kept when the
+     * fragment is recreated and has to be set again.
+     */
+    public final LoadingDialogFragment setCancelListener(DialogInterface.OnCancelListener listener) {
+        this.cancelListener = listener;
+        return this;
+    }
 
 
     @Override
@@ -64,7 +94,11 @@
         super.onViewCreated(view, savedInstanceState);
         Dialog dialog = getDialog();
         if (dialog != null) {
-            dialog.setCancelable(false);
+            boolean cancelable = isCancelableByUser();
+            dialog.setCancelable(cancelable);
+            if (cancelable) {
+                dialog.setCanceledOnTouchOutside(false);
+            }
         }
         LoadingDialogBinding binding = this.binding;
         if (binding == null) {
@@ -86,6 +120,15 @@
     }
 
     @Override
+    public final void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        DialogInterface.OnCancelListener listener = this.cancelListener;
+        if (listener != null) {
+            listener.onCancel(dialog);
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         ValueAnimator animator = this.animator;
